The Symbiosis enchantment decides which items it fits by building a fresh recipe ingredient out of eighteen new item stacks every time it is asked about an item. The list is also one long, hard-to-read line that mixes tools and weapons. Please rework the item check so it compares the item directly against the listed tools and weapons, with the two groups kept separate and readable. The accepted items must stay the same.

Right now the category predicate for `ENCHANTMENT_CATEGORY` builds a whole `Ingredient` on every call. It resolves all eighteen item suppliers, wraps each in a new `ItemStack`, passes them to `Ingredient.m_43927_`, and then tests a new stack of the candidate item against it. The enchanting table, anvils and other enchantment checks probably call this predicate often. Each call allocates nineteen stacks and an ingredient only to answer one question: is this item one of these eighteen? The list also sits on one very long line. The Javadoc has to explain that the first twelve entries are tools and the last six are weapons, because the code itself gives no sign of it.

An ingredient built from plain item stacks matches on the item alone. So the whole test comes down to comparing the candidate `Item` against each registered item. I will keep the suppliers in two static lists, one for the twelve tools and one for the six weapons. The predicate checks the candidate against both lists by identity through a small private helper. The suppliers stay lazy and are resolved inside the test, just as `.get()` is called inside the lambda today. Registry lookups therefore still happen after registration and never at class load. I would rather not resolve the items into a fixed set once, because that would need the class to be loaded only after item registration. That is an ordering I cannot be sure of. Both lists must be declared before `ENCHANTMENT_CATEGORY` so they exist when the category is created.

The accepted set must not change. Take `CARAPACE_AXE`. Today its stack matches one of the eighteen ingredient stacks, so the test returns true. With the new check it is found among the tools and the test still returns true. A vanilla item such as a diamond sword is in neither list, so it returns false both before and after. Air is also rejected in both cases, since no listed item is air. `Ingredient` and `ItemStack` are no longer used, so their imports go. `Item`, `List` and `Supplier` are imported instead. The constructor, the cost methods and the category name stay as they are, and the registration call still builds the enchantment the same way. A test should confirm that every one of the eighteen items is accepted and that an unrelated item is rejected.

@@ -5,20 +5,40 @@
  */
 package net.mcreator.phayriosisreborn.enchantment;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class SymbiosisEnchantment extends Enchantment {
 	/**
-	 * Lists twelve tools first (pickaxes, axes, hoes and shovels), then the same six weapons that
-	 * SerratedEnchantment accepts. Each test resolves every supplier and rebuilds all eighteen
-	 * stacks before asking the Ingredient to accept a new stack of the item.
+	 * The twelve accepted tools: pickaxes, axes, hoes and shovels.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_symbiosis", item -> Ingredient.m_43927_(new ItemStack(PhayriosisrebornModItems.CRIMSONSCALE_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.CRIMSONSCALE_AXE.get()), new ItemStack(PhayriosisrebornModItems.CRIMSONSCALE_HOE.get()), new ItemStack(PhayriosisrebornModItems.CRIMSONSCALE_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.CARAPACE_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.CARAPACE_AXE.get()), new ItemStack(PhayriosisrebornModItems.CARAPACE_HOE.get()), new ItemStack(PhayriosisrebornModItems.CARAPACE_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.CONSCIOUS_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.CONSCIOUS_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.CONSCIOUS_AXE.get()), new ItemStack(PhayriosisrebornModItems.CONSCIOUS_HOE.get()), new ItemStack(PhayriosisrebornModItems.CRIMSONSCALE_SABER.get()), new ItemStack(PhayriosisrebornModItems.CRIMSONSCALE_HALBERD.get()), new ItemStack(PhayriosisrebornModItems.CARAPACE_CLAYMORE.get()), new ItemStack(PhayriosisrebornModItems.CARAPACE_HALBERD.get()), new ItemStack(PhayriosisrebornModItems.SENTIENT_SWORD.get()), new ItemStack(PhayriosisrebornModItems.CONSCIOUS_HALBERD.get())).test(new ItemStack(item)));
+	private static final List<Supplier<? extends Item>> TOOLS = List.of(PhayriosisrebornModItems.CRIMSONSCALE_PICKAXE, PhayriosisrebornModItems.CRIMSONSCALE_AXE, PhayriosisrebornModItems.CRIMSONSCALE_HOE, PhayriosisrebornModItems.CRIMSONSCALE_SHOVEL,
+			PhayriosisrebornModItems.CARAPACE_PICKAXE, PhayriosisrebornModItems.CARAPACE_AXE, PhayriosisrebornModItems.CARAPACE_HOE, PhayriosisrebornModItems.CARAPACE_SHOVEL,
+			PhayriosisrebornModItems.CONSCIOUS_PICKAXE, PhayriosisrebornModItems.CONSCIOUS_SHOVEL, PhayriosisrebornModItems.CONSCIOUS_AXE, PhayriosisrebornModItems.CONSCIOUS_HOE);
+	/**
+	 * The same six weapons that SerratedEnchantment accepts.
+	 */
+	private static final List<Supplier<? extends Item>> WEAPONS = List.of(PhayriosisrebornModItems.CRIMSONSCALE_SABER, PhayriosisrebornModItems.CRIMSONSCALE_HALBERD, PhayriosisrebornModItems.CARAPACE_CLAYMORE,
+			PhayriosisrebornModItems.CARAPACE_HALBERD, PhayriosisrebornModItems.SENTIENT_SWORD, PhayriosisrebornModItems.CONSCIOUS_HALBERD);
+	/**
+	 * Accepts an item when it is one of the listed tools or weapons. Suppliers are resolved on each
+	 * test and compared by identity, so no stacks or Ingredient are built.
+	 */
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_symbiosis", item -> isListed(TOOLS, item) || isListed(WEAPONS, item));
+
+	private static boolean isListed(List<Supplier<? extends Item>> items, Item item) {
+		for (Supplier<? extends Item> entry : items) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	public SymbiosisEnchantment() {
 		// Every EquipmentSlot value is passed to the parent.
